Each UI action this runnable performs is picked by a bare number (0, 1, or anything else), and the target is a plain Object. A caller can pair the wrong number with the wrong target and it still compiles. The mistake then only shows up later, as a cast failure on the UI thread, far from the code that posted it. The dialog message ids are also unexplained numbers. I want each of the three actions to have a named, type-checked way to create it. Existing construction and behaviour must keep working exactly as today.

Today the runnable holds three fields: an int `kind`, an Object `target` and a boolean `flag`. The switch in `run` treats kind 0 as a direction element visibility change and kind 1 as the download result page. Every other value falls into the `default` branch, which casts the target to Activity and shows an error dialog. The meaning of each number lives only in the switch and in the header comment. The meaning of `flag` changes per kind: visible or gone, the first argument of `showResultPage`, or which error message to show.

The weakness is where errors surface. The constructor accepts any Object with any int. A call like `new UiActionRunnable(someDownloadFragment, true, 0)` compiles, gets posted, and only fails once the UI thread reaches the `(DirectionElement)target` cast. By then the stack trace points at the handler loop, not at the code that built the runnable. The same applies to kind 1 with a non-fragment target, and to any other kind with something that is not an Activity. Since `run` executes asynchronously, these mistakes are hard to trace back.

I want to give each action a name and a typed entry point. Three int constants will name the kinds, with the values 0 and 1 that callers use today, and 2 for the dialog kind. Three static factories will take the matching concrete type: DirectionElement, DownloadFragment and Activity. Their parameter names will say what the boolean means in each case. With the factories, the bad example above, written as a direction visibility action with a DownloadFragment argument, no longer compiles. The error moves from runtime on the UI thread to the call site at build time.

I considered removing the public constructor, or rejecting unknown kinds in it. Both would change what existing callers get. The program posts `new UiActionRunnable(this, true, 0)` from DirectionElement, `new UiActionRunnable(this, ready, 1)` from DownloadFragment, and similar kind-0 calls from a couple of deferred tasks. Those must keep compiling and behaving the same. Some caller may also pass a kind other than 0, 1 or 2 and rely on the dialog fallback. So the constructor and the three public fields stay untouched. The switch keeps `default` as the dialog branch, with the new dialog constant as an explicit label stacked on top of it. A value like 7 still shows the dialog, exactly as now. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and can serve as case labels.

The dialog branch currently repeats the whole `CommonDlgs.buildErrorDialogWithIds` call in both arms of an if/else, with raw ids 2132019412, 2132019413 and 2132019414. I will name the title id and the two message ids as private constants. The flag will pick the message id into a local, followed by a single build-and-show call. The arguments stay identical. With flag true the call gets title 2132019412 and message 2132019413. With flag false it gets title 2132019412 and message 2132019414. The trailing `0, null` stays as it is. The guard against finishing or destroyed activities stays in front of it.

Here are two concrete inputs. `new UiActionRunnable(activity, true, 2)` today lands in `default`, passes the guard on a live activity, and shows the dialog with 2132019412/2132019413. Under the new lines, the error dialog factory with `true` builds the same object: kind 2, same target, same flag. It reaches the same branch through the new case label and shows the same two ids. `new UiActionRunnable(element, false, 0)` today sets the element to GONE. It also reapplies the mobile layout if the element is a SignpostPanel. The direction factory with `false` produces kind 0 and the identical outcome.

The header comment describes kinds only by number, so it needs a sentence about the named kinds and typed factories, and a note that unknown kinds still fall back to the dialog. The case-0 and case-1 bodies stay as they are; only their labels change to the constants. The unused local reading `DirectionElement.lock` stays, since its presence is not part of this task.

Callers can move to the factories gradually; nothing forces them to. Migrating the DirectionElement, DownloadFragment and deferred-task call sites would be a natural follow-up. It is outside this class, and I leave it for later.

A test should pin down three things. Each factory produces the `kind` value that the number-based constructor used: 0, 1 and 2. Each factory stores its target and boolean unchanged in `target` and `flag`. A runnable built with an arbitrary kind such as 5 still goes down the dialog path. For the dialog path, the test should check that the flag selects message 2132019413 when true and 2132019414 when false, always with title 2132019412. It should also check that a finishing activity still gets no dialog.

@@ -1,7 +1,9 @@
 /*
  * Applies a small UI change chosen by kind, using one boolean. Kind 0 shows or hides a direction
  * element, kind 1 shows the download result page, and any other kind shows one of two error
- * dialogs on an activity.
+ * dialogs on an activity. The kinds have named constants, and each has a typed factory so that
+ * the target type is checked where the runnable is created; the number-based constructor still
+ * works, and unknown kinds still fall back to the error dialog.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 
 public final class UiActionRunnable implements Runnable
 {
+    /** Shows (flag true) or hides (flag false) a DirectionElement. */
+    public static final int KIND_DIRECTION_VISIBILITY = 0;
+    /** Shows the result page of a DownloadFragment; flag is passed on as its first argument. */
+    public static final int KIND_DOWNLOAD_RESULT = 1;
+    /** Shows an error dialog on an Activity; flag picks one of two messages. */
+    public static final int KIND_ERROR_DIALOG = 2;
+
+    private static final int ERROR_TITLE_ID = 2132019412;
+    private static final int ERROR_MESSAGE_ID_FLAG_SET = 2132019413;
+    private static final int ERROR_MESSAGE_ID_FLAG_CLEAR = 2132019414;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -25,6 +38,18 @@
         this.flag = flag;
     }
 
+    public static UiActionRunnable directionVisibility(final DirectionElement element, final boolean visible) {
+        return new UiActionRunnable(element, visible, KIND_DIRECTION_VISIBILITY);
+    }
+
+    public static UiActionRunnable downloadResult(final DownloadFragment fragment, final boolean ready) {
+        return new UiActionRunnable(fragment, ready, KIND_DOWNLOAD_RESULT);
+    }
+
+    public static UiActionRunnable errorDialog(final Activity activity, final boolean primaryMessage) {
+        return new UiActionRunnable(activity, primaryMessage, KIND_ERROR_DIALOG);
+    }
+
     @Override
     public final void run() {
 
@@ -32,7 +57,7 @@
         final boolean flag = this.flag;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DIRECTION_VISIBILITY: {
                 final View directionElement = (DirectionElement)target;
                 final Object lock = DirectionElement.lock;
                 // True shows the element and false removes it from layout.
@@ -44,7 +69,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DOWNLOAD_RESULT: {
                 final DownloadFragment downloadFragment = (DownloadFragment)target;
                 // The flag becomes the first argument of showResultPage, and the second argument
                 // is always true.
@@ -52,6 +77,8 @@
                 return;
             }
 
+            // Any kind that is not named above still ends up here, as before.
+            case KIND_ERROR_DIALOG:
             default: {
                 final Activity activity = (Activity)target;
                 // A finishing or destroyed activity gets no dialog, because showing a dialog on
@@ -61,11 +88,8 @@
                 }
                 // Both dialogs share the same title id; the flag only picks one of two message
                 // ids.
-                if (flag) {
-                    CommonDlgs.buildErrorDialogWithIds(activity, 2132019412, 2132019413, 0, null).show();
-                } else {
-                    CommonDlgs.buildErrorDialogWithIds(activity, 2132019412, 2132019414, 0, null).show();
-                }
+                final int messageId = flag ? ERROR_MESSAGE_ID_FLAG_SET : ERROR_MESSAGE_ID_FLAG_CLEAR;
+                CommonDlgs.buildErrorDialogWithIds(activity, ERROR_TITLE_ID, messageId, 0, null).show();
             }
 
         }
